Thin mode in ThinButton trusts two things it should not. First, the 6.2 mm height is used as-is after conversion to pixels. If that conversion yields less than a pixel, or a value that is not a number, the button is measured at height zero and vanishes. An absurdly large value would not fit in a measure spec either. Second, the thin height is forced even when the parent offers less room, so the button spills out of its slot. Thin buttons should fall back to normal measuring when the thin height is unusable, and never grow taller than a bounded parent allows.

In init, when isThinEnabled is set, the code converts 6.2 mm to pixels with AndroidConversions.mm2px and truncates the result into _newHeight. It passes that to setMaxHeight, which is probably TextView's. onMeasure then replaces the parent's height spec with a spec of _newHeight in EXACTLY mode whenever _isThinEnabled is true, whatever the parent passed. The comment above that call says so outright: the parent's offer is ignored.

The first weakness is the conversion result. Nothing checks that it is a usable pixel height. A float below 1 truncates to 0. NaN also casts to 0 in Java. Either way onMeasure asks super for EXACTLY 0, and the button silently disappears from the layout. At the other end, positive infinity casts to Integer.MAX_VALUE. No finite value above View.MEASURED_SIZE_MASK can be represented as a measure size either: makeMeasureSpec only keeps the low bits for the size, so the size gets corrupted. Such values should not occur on sane display metrics. But this is the one place where a bad density turns into an invisible control with no trace, and the file makes no attempt to reject it.

My fix for this case is to validate the float before casting. If it is NaN, below 1, or above View.MEASURED_SIZE_MASK, thin mode cannot be honoured. I switch _isThinEnabled back to false and leave _newHeight at 0, and I skip setMaxHeight in that branch. The NaN check has to be explicit: NaN fails every comparison, so the range tests alone would let it through. Infinity needs no separate test, because it is greater than the mask.

I considered substituting some fallback pixel height instead of turning thin mode off. But I have no sound number to pick, and any constant would be as arbitrary as the broken conversion. Measuring the button like an ordinary Button is the honest degradation: it stays visible and usable, just not thin. Clearing _isThinEnabled also means onMeasure never reads the unset _newHeight. The field's comment already promises that, and I extend it to say the value is always in range when thin mode stays on.

The second weakness is the parent's bound. A parent that measures the button with AT_MOST 30 or EXACTLY 30 is saying there are 30 pixels. If _newHeight is 37, the current code still measures the button at EXACTLY 37, so it overflows its slot by 7 pixels and gets clipped or overlaps a neighbour. Thin mode exists to make buttons smaller than the default. It is odd that it can make a button exceed what the parent allows.

So in thin mode I read the mode and size from the incoming spec. When the mode is not UNSPECIFIED and the size is below _newHeight, I use that size. Otherwise I keep _newHeight. The result is always wrapped in EXACTLY, as today, so super still measures the button at one definite height.

I keep this clamp one-sided on purpose. When the parent offers more than the thin height, I ignore the extra, exactly as now. A match_parent height, or a large fixed height, with isThinEnabled still gives a thin button. That is the point of the attribute, and callers that set thin styles through XML probably rely on it. UNSPECIFIED carries no meaningful size, so it must not be compared at all. Parents such as scroll containers pass it with size 0, and clamping against that would collapse the button.

I pull the spec computation into a small private helper next to onMeasure. Computing it inline would turn the ternary in the super call into an unreadable expression. The helper also gives me one place to document the rule. The comment above the super call currently says the button is measured at _newHeight whatever the parent offers. That stops being true, so I rewrite it. The header comment at the top of the file describes init and onMeasure too, and I update it to mention the fallback and the clamp.

Some example values. Say mm2px returns 37.2. init stores 37 both before and after the change. With a parent spec of EXACTLY 200, the button is measured at EXACTLY 37 in both versions. With AT_MOST 30, the present code measures EXACTLY 37 and the new code measures EXACTLY 30. With UNSPECIFIED 0, both measure EXACTLY 37.

Now say mm2px returns 0.4. Today _newHeight becomes 0, setMaxHeight(0) runs, and every measure pass yields a zero-height button. With the new lines, thin mode is cleared, setMaxHeight is not called, and onMeasure passes the parent's spec through untouched. The same holds for NaN.

Callers are unaffected in every normal case. PagerFragment, CurrentContestFragment and VirtualCurrencyExchangeFragment build the button with the one-argument constructor. Other activities pass a style attribute and then set layout params. None of them read the height or the thin flag, and the constructors, disallowWrap, setLayoutParams and isShowing keep their signatures and behaviour. The only visible differences are the two edge cases the task names: a button that no longer vanishes, and one that no longer exceeds a tight parent. The width handling through _disallowWrap is untouched, because it has nothing to do with height.

A test should pin down the clamp rule directly through measure. Call measure with AT_MOST below the thin height, with EXACTLY above it, and with UNSPECIFIED 0, and check that getMeasuredHeight equals the bound, the thin height, and the thin height respectively. Covering the invalid conversion means controlling display metrics. A density that makes 6.2 mm round below one pixel should leave the button measured by its content rather than at zero. One more case should check that AT_MOST with size 0 gives 0, since a parent with no room really has none.

@@ -1,9 +1,13 @@
 /*
  * Button that can be made thin and kept from stretching in width. init reads the ThinButton
  * attributes, sets equal margins when style_enabled is true, and, when isThinEnabled is true,
- * stores a height of 6.2 mm converted to pixels. onMeasure then forces that height exactly, and
- * setLayoutParams rewrites the width to WRAP_CONTENT whenever _disallowWrap is set. The
- * constructors chain down to a three- or four-argument form that calls init.
+ * stores a height of 6.2 mm converted to pixels. If the conversion does not give a usable pixel
+ * height (not a number, below one pixel, or too large for a measure spec), thin mode is switched
+ * off and the button measures like a normal one. Otherwise onMeasure forces that height exactly,
+ * except that a parent whose height spec is bounded below the thin height gets its own bound
+ * instead, so the button never grows past the room it is given. setLayoutParams rewrites the
+ * width to WRAP_CONTENT whenever _disallowWrap is set. The constructors chain down to a three-
+ * or four-argument form that calls init.
  */
 package pl.torvavik.base.android.views;
 
@@ -28,10 +32,15 @@
      */
     private static final boolean DISALLOW_WRAP_DEFAULTS = true;
 
+    /**
+     * Taken from the isThinEnabled attribute; init clears it again when the thin height cannot
+     * be turned into a usable pixel size.
+     */
     private boolean _isThinEnabled;
     private boolean _disallowWrap = DISALLOW_WRAP_DEFAULTS;
     /**
-     * Set only in thin mode; onMeasure reads it only when _isThinEnabled is true.
+     * Set only in thin mode, and then always between 1 and View.MEASURED_SIZE_MASK; onMeasure
+     * reads it only when _isThinEnabled is true.
      */
     private int _newHeight;
 
@@ -82,9 +91,16 @@
             _disallowWrap = ta.getBoolean(R.styleable.ThinButton_disallowWrap, false);
             if (_isThinEnabled) {
                 float px = AndroidConversions.mm2px(context, 6.2f);
-                _newHeight = (int) px;
-                setMaxHeight(_newHeight);
-
+                if (Float.isNaN(px) || px < 1f || px > View.MEASURED_SIZE_MASK) {
+                    // A height below one pixel would measure the button at zero and hide it,
+                    // and one that does not fit a measure spec would corrupt it; measure
+                    // normally instead of forcing either.
+                    _isThinEnabled = false;
+                    _newHeight = 0;
+                } else {
+                    _newHeight = (int) px;
+                    setMaxHeight(_newHeight);
+                }
             }
         } finally {
             ta.recycle();
@@ -116,7 +132,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY spec measures the button at _newHeight whatever height the parent offers.
-        super.onMeasure(widthMeasureSpec, _isThinEnabled ? View.MeasureSpec.makeMeasureSpec(_newHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
+        // In thin mode an EXACTLY spec measures the button at _newHeight, or at the parent's bound
+        // when that bound is smaller.
+        super.onMeasure(widthMeasureSpec, _isThinEnabled ? thinHeightMeasureSpec(heightMeasureSpec) : heightMeasureSpec);
+    }
+
+    /**
+     * Builds the height spec used in thin mode. A larger or unspecified offer from the parent is
+     * ignored so the button stays thin; a bounded offer smaller than _newHeight is respected so
+     * the button does not overflow its parent.
+     */
+    private int thinHeightMeasureSpec(int heightMeasureSpec) {
+        int height = _newHeight;
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        // UNSPECIFIED carries no real size (often 0), so it must not shrink the button.
+        if (mode != View.MeasureSpec.UNSPECIFIED && size < height) {
+            height = size;
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 }
